When a sealed node fragment has a sealed subclass that lacks the NodeFragment annotation, the fragments beneath that subclass are missing from its subtypes, yet the list is reported as complete. Those fragments should be listed, each once. The list should also be reported as incomplete when an unannotated subclass can still be extended, because consumers rely on that claim to decide which types can occur.

For a sealed class, `subtypes` takes `getSealedSubclasses()`, keeps the ones that pass `isFragment`, sorts their ids and pairs the list with a constant true. As far as I know the KSP call returns only direct subclasses. An intermediate sealed type that exists purely for grouping and carries no annotation is therefore filtered out, and everything below it goes too. The constant true then turns an omission into a false statement: the list claims to be exhaustive when it is not.

Take a sealed fragment Animal with a fragment Wolf directly below it, and an unannotated sealed interface Pet whose subclasses Dog and Cat are fragments. The present lines give Wolf alone, with true. The new lines step through Pet and give Cat, Dog and Wolf, still with true, since every branch ends in a fragment. Now take a sealed fragment whose only subclass is an unannotated abstract class. Today that gives an empty list and true, although a fragment may extend the abstract class anywhere. The new lines give an empty list and false.

I descend only through sealed subclasses that are not fragments themselves. A sealed subclass that is a fragment is already listed today, and it probably gets its own entry with its own subtypes, so flattening its children into the parent would change results that are fine as they are. The same thinking settles completeness: an open fragment in the list does not make the parent incomplete, because its openness belongs to its own entry. Only an unannotated class that can be extended counts, since nothing else would record that gap. I considered hunting for fragments below such open classes, but KSP offers no closed set of subclasses there, so admitting incompleteness is the honest answer.

The test for whether a class can be extended already sits at the end of the function, covering interfaces, abstract and open classes, and Java classes without final. I want the same rule in both places, so it becomes a shared helper and the final fallback keeps its outcome. A sealed intermediate never reaches that test as an unannotated leftover, because the walk replaces it with what lies below it. One more case matters: a class may implement two sealed grouping interfaces under the same parent and so be reached twice, so ids have to be made distinct before sorting. The `JsonSubTypes` branch returns before any of this and still takes precedence. The comment at the top of the function describes the sealed rule and needs to match the new one.

Tests should pin down the grouping interface case, a grouping nested two levels deep, and a fragment reached through two groupings appearing once. They should also check that a sealed fragment below the root is listed without its children, that an unannotated final subclass leaves the list complete, and that an unannotated open or abstract one does not.

@@ -291,8 +291,9 @@
 
     private fun subtypes(decl: KSClassDeclaration): Pair<List<String>, Boolean> {
         // An explicit @JsonSubTypes is taken as the complete list, even if the
-        // hierarchy is also sealed. A sealed hierarchy lists its fragment
-        // subclasses. Otherwise the list is empty, and complete only when the
+        // hierarchy is also sealed. A sealed hierarchy lists the nearest fragments
+        // below it, and is complete unless a subclass that is not a fragment can
+        // be extended. Otherwise the list is empty, and complete only when the
         // class cannot be extended.
         val jsonSubTypes = decl.annotations.firstOrNull { it.shortName.asString() == "JsonSubTypes" }
         // JsonSubTypes is matched by short name alone, whatever its package.
@@ -304,23 +305,34 @@
             }
             return values.sorted() to true
         }
-        // Only sealed subclasses that are themselves node fragments are listed.
         if (Modifier.SEALED in decl.modifiers) {
-            return decl.getSealedSubclasses()
-                .filter { isFragment(it) }
-                .map { id(it) }
-                .toList()
-                .sorted() to true
-        }
-        // Kotlin classes are final unless open or abstract, while Java classes are open unless
-        // final. So a final Kotlin data class gives ([], true), and an interface gives ([],
-        // false).
-        val extensible = decl.classKind == ClassKind.INTERFACE ||
+            val (fragments, others) = sealedSubclasses(decl).partition { isFragment(it) }
+            // A class below two sealed groupings is reached twice but listed once.
+            return fragments.map { id(it) }.distinct().sorted() to others.none { isExtensible(it) }
+        }
+        // A final Kotlin data class gives ([], true), and an interface gives ([], false).
+        return emptyList<String>() to !isExtensible(decl)
+    }
+
+    /**
+     * Direct subclasses of a sealed class, where a sealed subclass that is not a fragment is
+     * replaced by its own subclasses.
+     */
+    private fun sealedSubclasses(decl: KSClassDeclaration): Sequence<KSClassDeclaration> =
+        decl.getSealedSubclasses().flatMap { subclass ->
+            if (Modifier.SEALED in subclass.modifiers && !isFragment(subclass)) {
+                sealedSubclasses(subclass)
+            } else {
+                sequenceOf(subclass)
+            }
+        }
+
+    // Kotlin classes are final unless open or abstract, while Java classes are open unless final.
+    private fun isExtensible(decl: KSClassDeclaration): Boolean =
+        decl.classKind == ClassKind.INTERFACE ||
             Modifier.ABSTRACT in decl.modifiers ||
             Modifier.OPEN in decl.modifiers ||
             (decl.isJava() && Modifier.FINAL !in decl.modifiers)
-        return emptyList<String>() to !extensible
-    }
 
     // ---- labels ----------------------------------------------------------
 
